Every link tapped in an FAQ page is treated the same way. It goes to whichever other app can open it, or the WebView loads it when none can. The screen showing the FAQ has no say, so it cannot open a related FAQ or an in-app screen for a link, and the reader may be sent out of the app. Give the screen an optional way to deal with a link itself, or to decline it and let the usual handling run. This must work the same on all API levels. Screens that do not opt in must see no change.

The two shouldOverrideUrlLoading overloads decide what happens to a link. Each builds an ACTION_VIEW intent for the URL and resolves it against the package manager. If an app answers, each starts it and returns true; otherwise each returns false and the WebView loads the URL itself. Nothing in that path consults the code that created the adapter, so the outcome depends only on which apps are installed.

That is a real gap for help content. An FAQ body is HTML, and a natural thing for it to contain is a pointer to another FAQ or to a screen of the app. The adapter cannot know what such a link means, but the screen that owns it can. FaqDetailActivity and FaqDetailActivityV2 both construct the adapter with their list and call setFaq, so they already hold the reference through which they could answer.

The shape I want is a small callback interface on the adapter, LinkHandler, with a single method that takes the link and returns a boolean. True means the link has been dealt with and nothing more happens; false means carry on as usual. This matches the contract shouldOverrideUrlLoading already has with the WebView, so the meaning of the return value is familiar. A void callback would not do, because the screen would then have to take over every link, including the ones it has no interest in.

I considered a constructor parameter instead of a setter. Both activities use the one-argument constructor, so it would have to stay and a second one would appear beside it for one optional collaborator. A setter next to setFaq is lighter. It also lets the handler change or be cleared later by passing null. The field starts as null, and null means exactly today's behaviour, so a screen that never calls the setter is unaffected.

Another route would be to let callers supply their own WebViewClient. That hands over too much: the client is also where the list's return to the top after a page load belongs, and every replacement would have to repeat it along with the intent code. The question the screen needs to answer is only whether it wants this link, so the interface should ask only that.

The two overloads carry the same intent code today, differing only in where the URL comes from. Putting the handler check into both copies would give two places that must agree, on a code path where a given device normally exercises just one of them. A slip in the copy used below API level 24 could easily go unnoticed. So I move the decision into one private method on the view holder, openLink, and leave each overload to supply the link and return the result.

I pass a Uri rather than a String. The intent needs a Uri anyway, the newer overload already receives one from the request, and a handler will most likely want to look at the scheme or path, which a Uri offers directly. The older overload parses its string once, as it does now. The newer one currently turns its Uri into a string and parses it back; handing it over directly gives the intent the same address without the detour.

Order matters inside openLink. The handler is asked before any app is looked up, because asking only when nothing resolves would miss the main case: an ordinary web link that a browser can open but that the screen would rather show in the app. If the handler returns true, no intent is built and no other app is started.

Take a link faq:42 on a device where no app resolves it. Under the present lines resolveActivity gives null, the overload returns false and the WebView tries to load faq:42 itself, which is of no use to the reader. With a handler that recognises the scheme faq, openLink calls it, gets true and returns true, so the WebView does nothing further and the screen can show whatever 42 stands for. With no handler set, the result is still false, as now.

Take tel:123 with the same handler set and a dialler installed. The handler does not know the scheme and returns false, the intent resolves, the dialler is started and the method returns true. That is what the present lines give as well, so declining a link costs nothing. The handler may also call setFaq from inside the callback to swap in another FAQ; that stores the new value and notifies the adapter, which should be safe since a link tap is not part of a layout pass.

The handler is read from the adapter's field at the moment a link comes in, not captured when the holder is built. Setting it after the row already exists therefore takes effect on the next link, and the setter has no reason to call notifyDataSetChanged, which would only reload the page. The holder is an inner class, so it reaches the field without extra plumbing. The comments on the class and on the holder both describe links as going straight to other apps, so they need to mention the new first step.

A test should pin down four outcomes through both overloads: no handler with a resolvable link starts the activity and returns true; no handler with an unresolvable link returns false; a handler returning true yields true and starts nothing even when an app could resolve the link; a handler returning false gives the same result as having none. One further case is worth having, a handler set after the holder is created, since it guards the choice to read the field late. It should also check that the handler receives the same Uri whichever overload delivers the link.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ's HTML body in a single WebView row; the item count is 0 until setFaq supplies a
- * FAQ, then 1. Links tapped in the page are handed to another app when one can open them. The list
- * scrolls back to the top whenever a page finishes loading.
+ * FAQ, then 1. Links tapped in the page are offered to the link handler first, if one is set, and
+ * are otherwise handed to another app when one can open them. The list scrolls back to the top
+ * whenever a page finishes loading.
  */
 package app.faq;
 
@@ -32,6 +33,10 @@
      */
     private RecyclerView recyclerView;
     private FaqVO faq;
+    /**
+     * Asked first about each link; null leaves every link to the usual handling.
+     */
+    private LinkHandler linkHandler;
 
     public FaqAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,6 +45,14 @@
     public void setFaq(FaqVO faq) {
         this.faq = faq;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked about a link before other apps are tried. Takes effect from the next link
+     * on, without reloading the page. Pass null to remove the handler.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
     }
 
     @Override
@@ -62,8 +75,23 @@
     }
 
     /**
+     * Lets the screen showing the FAQ deal with links itself, for example by opening a related FAQ
+     * instead of leaving the app.
+     */
+    public interface LinkHandler {
+        /**
+         * Called before any other app is looked up for the link.
+         *
+         * @param uri the link that is about to be opened
+         * @return true if the link has been dealt with and nothing else should happen, false to
+         * have it opened the usual way
+         */
+        boolean handleLink(Uri uri);
+    }
+
+    /**
      * Configures each WebView once, on creation: JavaScript on, pinch zoom without on-screen
-     * buttons, and a client that sends links out to other apps.
+     * buttons, and a client that offers links to the link handler and then to other apps.
      */
     private class FaqWebViewHolder extends RecyclerView.ViewHolder {
         private WebView webView;
@@ -89,32 +117,34 @@
                 // Used below API level 24
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Opens the URL in whichever app resolves it and returns true, so the WebView
-                    // does not load it. When no app resolves it, the method returns false and the
-                    // WebView loads the URL itself.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    ComponentName info = intent.resolveActivity(webView.getContext().getPackageManager());
-                    if (info != null) {
-                        webView.getContext().startActivity(intent);
-                        return true;
-                    } else return false;
+                    return openLink(Uri.parse(url));
                 }
                 // Used from API level 24
                 @Override
                 @TargetApi(Build.VERSION_CODES.N)
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Same handling as the older overload, but the URL comes from the request.
-                    String url = request.getUrl().toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    ComponentName info = intent.resolveActivity(webView.getContext().getPackageManager());
-                    if (info != null) {
-                        webView.getContext().startActivity(intent);
-                        return true;
-                    } else return false;
+                    return openLink(request.getUrl());
                 }
             });
         }
+
+        /**
+         * Offers the link to the link handler, then opens it in whichever app resolves it. Returns
+         * true when either takes it, so the WebView does not load it. Otherwise returns false and
+         * the WebView loads the link itself.
+         */
+        private boolean openLink(Uri uri) {
+            if (linkHandler != null && linkHandler.handleLink(uri)) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            ComponentName info = intent.resolveActivity(webView.getContext().getPackageManager());
+            if (info != null) {
+                webView.getContext().startActivity(intent);
+                return true;
+            } else return false;
+        }
     }
 }
